The delivery-service calendar is only right for the first set of appointment options it receives. When options are loaded again into the same calendar handler, new non-working days are ignored, a day that has lost its capacity still counts as available, and slots loaded twice are listed twice. Theming a day a second time also nests its link markup and never takes the link back. Each further load should decide the state of every day it names and leave all other days alone, so nobody picks an appointment that is gone. A single load must give the same result as today.

getListOfAvailableDates writes straight into two collections that outlive the call, alNonWorkingDays and mapForAvailableDays. That is fine for one load, but nothing in it deals with a second. The two collections also fail in opposite ways: the non-working list is frozen after its first fill, because it is only collected while it is empty, while the map of available days only ever grows.

The growth has two effects. An AvailableDate whose flags are not both "Y" hits the continue before its key is even computed, so a newer answer saying that a day is full never reaches the entry made earlier. And when a day is still open, the code finds the existing Slots element and appends another copy of the slot to it, whether or not the same slot is already there.

Take a first load with one Slot holding an AvailableDate of 2030-05-14, both flags "Y". The map gets one Slots element with one Slot for that day. If a second load brings the same slot with CapacityAvailable set to "N", the present lines skip it, the entry stays, and the calendar goes on offering the day. If the second load is identical to the first, the day ends up with two equal Slot children. With the new lines, the first case leaves no entry for the day and the second leaves exactly one Slot.

Simply clearing both collections at the start of each load would be shorter, but it is wrong if a further load covers another stretch of dates: everything learned about the earlier stretch would vanish. Dropping only the isEmpty condition is not enough either, since it would add new non-working days but never release a day that has become a working day, and would leave the map as it is. The rule I want is per day: the options that name a day last decide it, and days they do not name keep their state.

To get that I gather one load apart from the shared collections. A list takes its non-working days, a map takes its slots per day, and a set takes every day it names in either way. The key has to be computed before the flag check, so that a full or unserviced date still counts as named. Only when the whole load has been read does replaceLoadedDays drop the named days from both shared collections and put the loaded state in. Merging at the end matters, because one day can appear under several Slot elements: removing the entry each time a date is met would throw away slots collected moments before in the same load.

That also settles a mixed day. If a morning slot has capacity and an afternoon slot on the same date does not, the day is named by both, but the loaded map holds the morning slot, so the day stays available. If one load calls a day non-working and also gives it an open slot, both facts are stored, as now, and the order of the checks in applyThemeForCurrentDay still lets non-working win.

For a single load into empty collections the result should not move. The same keys are produced, the slot copies are made the same way, and I keep a list rather than a set for non-working days so that even a repeated NonWorkingDay lands as it does today. A LinkedHashMap keeps days in the order they are met, in case the shared map cares about order. The calendar's users each create their own YCDDSCalendarHandler, so a first load probably does start from empty collections; whether something else fills them beforehand still has to be checked.

One small difference is that dateKey now also runs for dates that fail the flag check. It already falls back to the raw string when the parser returns null, so an odd date there probably just becomes a named key that matches nothing. I should check that the parser does return null, and does not throw, on an empty value.

Correct data is not enough if the same day object is themed again. The available branch wraps whatever getDate returns, so "14" becomes "<a>14</a>" and, on the next pass, "<a><a>14</a></a>". No other branch removes the link or calls setSelectable(false), so a day that has become non-working keeps the link it was given. The new clearAvailability recognises the wrapper, restores "14" and makes the day unselectable before the checks run; the available branch then wraps it once and selects it again.

I limit that reset to days that carry the link. Setting every past or non-working day unselectable would change days that were never offered, which nobody asks for. The method says whether it found a link, and only then do the past and non-working branches call handleUnavailability, to undo what handleAvailability probably set up. The unavailable branch already calls it. I have to confirm that handleUnavailability is the proper counterpart.

A test should load twice into one handler and pin down these things: a day that loses capacity is no longer available, an identical load leaves one Slot, a new non-working day is honoured, a day that turns back into a working day with slots becomes available, and a day absent from the second load keeps its state. On the theming side it should theme one day object twice and expect a single link, then theme it after its capacity is gone and expect the plain label, an unselectable day and a false return value.

@@ -1,7 +1,8 @@
 /*
  * getListOfAvailableDates fills the shared alNonWorkingDays list and mapForAvailableDays map, both
  * keyed by the same day string. applyThemeForCurrentDay then looks each calendar day up in them,
- * so it must run after the options are loaded. Both key paths use the same zone: tz, or the
+ * so it must run after the options are loaded, and again after a later load, which replaces both
+ * entries of every day it names. Both key paths use the same zone: tz, or the
  * install zone when tz is null.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.delivery.screens;
@@ -11,7 +12,13 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,35 +30,43 @@
  */
 public class YCDDSCalendarHandler extends YCDCalendarHandler {
 
+	private static final String LINK_START = "<a>";
+	private static final String LINK_END = "</a>";
+
 	private com.ibm.icu.util.TimeZone zone() {
 		return tz == null ? YCDDateTimeUtils.getInstallTimeZone() : com.ibm.icu.util.TimeZone.getTimeZone(tz.getID());
 	}
 
-	/** elem: the appointment options (SuggestedOption/Option with Slots and Interactions). */
+	/**
+	 * elem: the appointment options (SuggestedOption/Option with Slots and Interactions). On a later
+	 * call the new options decide every day they name; all other days keep their earlier state.
+	 */
 	public void getListOfAvailableDates(Element elem, int slotCount) {
 		if (YRCPlatformUI.isVoid(elem)) return;
 		Element option = YRCXmlUtils.getChildElement(YRCXmlUtils.getChildElement(elem, "SuggestedOption", true), "Option", true);
-		// Non-working days are collected only while the list is empty, so a later call with new
-		// options keeps the first set.
-		if (alNonWorkingDays.isEmpty()) {
-			NodeList nonWorking = option.getElementsByTagName("NonWorkingDay");
-			for (int i = 0; i < nonWorking.getLength(); i++)
-				alNonWorkingDays.add(dateKey(((Element) nonWorking.item(i)).getAttribute("Date")));
-		}
+		// This load is gathered apart from the shared collections and merged once it is complete,
+		// because one day can appear under several slots.
+		List<String> loadedNonWorkingDays = new ArrayList<String>();
+		Map<String, Element> loadedSlots = new LinkedHashMap<String, Element>();
+		NodeList nonWorking = option.getElementsByTagName("NonWorkingDay");
+		for (int i = 0; i < nonWorking.getLength(); i++)
+			loadedNonWorkingDays.add(dateKey(((Element) nonWorking.item(i)).getAttribute("Date")));
+		Set<String> namedDays = new HashSet<String>(loadedNonWorkingDays);
 		NodeList slots = option.getElementsByTagName("Slot");
 		for (int i = 0; i < slots.getLength(); i++) {
 			Element slot = (Element) slots.item(i);
 			NodeList dates = slot.getElementsByTagName("AvailableDate");
 			for (int j = 0; j < dates.getLength(); j++) {
 				Element date = (Element) dates.item(j);
-				// Both flags must be exactly "Y"; any other value or a missing attribute skips the
-				// date.
+				String key = dateKey(date.getAttribute("Date"));
+				namedDays.add(key);
+				// Both flags must be exactly "Y"; any other value or a missing attribute adds no
+				// slot, but the day still counts as named by this load.
 				if (!"Y".equals(date.getAttribute("CapacityAvailable")) || !"Y".equals(date.getAttribute("RegionServiced"))) continue;
-				String key = dateKey(date.getAttribute("Date"));
-				Element daySlots = (Element) mapForAvailableDays.get(key);
+				Element daySlots = loadedSlots.get(key);
 				if (daySlots == null) {
 					daySlots = YRCXmlUtils.createDocument("Slots").getDocumentElement();
-					mapForAvailableDays.put(key, daySlots);
+					loadedSlots.put(key, daySlots);
 				}
 				// The slot is copied shallowly, with attributes but no children, and only the
 				// qualifying AvailableDate is deep-copied under it. A slot open on three days thus
@@ -61,6 +76,24 @@
 				copy.appendChild(daySlots.getOwnerDocument().importNode(date, true));
 			}
 		}
+		replaceLoadedDays(namedDays, loadedNonWorkingDays, loadedSlots);
+	}
+
+	/** Drops what earlier loads said about the named days and stores the state of this load. */
+	private void replaceLoadedDays(Set<String> namedDays, List<String> nonWorkingDays, Map<String, Element> slotsByDay) {
+		alNonWorkingDays.removeAll(namedDays);
+		alNonWorkingDays.addAll(nonWorkingDays);
+		mapForAvailableDays.keySet().removeAll(namedDays);
+		mapForAvailableDays.putAll(slotsByDay);
+	}
+
+	/** Takes back the link and selection of an earlier theming; true when the day had the link. */
+	private boolean clearAvailability(YCDCalendarDay day) {
+		String label = String.valueOf(day.getDate());
+		if (!label.startsWith(LINK_START) || !label.endsWith(LINK_END)) return false;
+		day.setDate(label.substring(LINK_START.length(), label.length() - LINK_END.length()));
+		day.setSelectable(false);
+		return true;
 	}
 
 	private String dateKey(String xmlDate) {
@@ -77,15 +110,18 @@
 		String key = YCDDeliveryUtils.getComparisionDateStr(dayStart, z);
 		String theme;
 		boolean available = false;
+		boolean wasAvailable = clearAvailability(day);
 		// Checks run in order past, non-working, available, unavailable, so a past day is never
 		// shown as available even when it has slots.
 		if (dayStart.before(YCDDateTimeUtils.getDateWithoutTime(new Date(), z))) {
 			theme = YCDChangeDeliveryAppointmentDialogue.THEME_PAST;
+			if (wasAvailable) day.handleUnavailability();
 		} else if (alNonWorkingDays.contains(key)) {
 			theme = YCDChangeDeliveryAppointmentDialogue.THEME_NON_WORKING_DAY;
+			if (wasAvailable) day.handleUnavailability();
 		} else if (mapForAvailableDays.containsKey(key)) {
 			theme = YCDChangeDeliveryAppointmentDialogue.THEME_AVAILABLE;
-			day.setDate("<a>" + day.getDate() + "</a>");
+			day.setDate(LINK_START + day.getDate() + LINK_END);
 			day.setSelectable(true);
 			day.handleAvailability();
 			available = true;
